The opened-push test promises that a push is recorded as a push activity only, but it counts user activities once, as soon as a push activity exists. A wrong user activity sent slightly later goes unnoticed, as does a duplicate push activity. The test should fail when either turns up shortly afterwards, and should judge only the push activity caused by its own opening.

The opened-push test takes activitiesBefore, sends PUSH_OPENED, waits until the pushActivity records are not empty, and then compares the userActivity count with that baseline a single time. The comparison is about something that must not happen, yet it runs at the earliest possible moment. The tracking fan-out is probably asynchronous, so an adapter that wrongly sends a user activity may well do it after the push activity has landed. Take a baseline of 3: the count is still 3 when it is read, the test passes, and a fourth record arriving 200 ms later is never seen.

The wait itself has a second gap. The isNotEmpty condition holds for any push activity, including one that was there before this opening. If one record already exists, the condition is true at once and last() may hand back that old record, so the field checks would say nothing about the event just sent. Nothing counts push activities either, so one opening recorded twice passes as well. I want a baseline for both kinds, both read before the event goes out, and a wait for the push count to exceed its own baseline. With one earlier record, the wait then needs two.

For the negative part, eventually is the wrong tool: it returns as soon as its condition holds and fails with "not reached" otherwise, while here the condition holds from the start and has to keep holding. A plain sleep before the existing assertEquals would be smaller, but it would leave the main looper idle, and work posted there might never run. So I prefer a small counterpart, staysEqual, which advances the main looper, compares, and pauses, 40 times over. The 25 ms pauses alone cover a second of real time, and each round moves the looper on by 50 ms.

Both counts go into one map keyed by record name, so they are watched over the same second instead of one after the other, and a failure shows which kind moved. In the example with 3 earlier user activities and no earlier push, the expected value is userActivity=3, pushActivity=1. A late user activity makes it userActivity=4 and fails the round that sees it; a duplicate push makes it pushActivity=2 and fails likewise. A clean opening matches in all rounds. The checks on zutronId, listingId, type and registered stay as they are.

The cost is a little over a second for this one test, which I accept for a claim of absence. A user activity arriving even later would still escape, so this narrows the gap without closing it. One thing to check is whether a straggler from another test in the class could reach the same server during that second; the old comparison was already open to this, but the longer watch makes it likelier to show. Exactly one push activity per opening is also my reading of the test's name, and it should be confirmed against the adapter by running the test.

@@ -70,6 +70,18 @@
         error("not reached: ${runBlocking { read() }}")
     }
 
+    /**
+     * Reads for about a second, running the main looper in between, and fails as soon as the value
+     * differs. For what must not happen, where a single read could come too early.
+     */
+    private fun <T> staysEqual(expected: T, read: suspend () -> T) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertEquals(expected, runBlocking { read() })
+            Thread.sleep(25)
+        }
+    }
+
     /** The tracking use case once every adapter has said it is ready, as the app waits for it. */
     private fun readyTracking(): TrackingUseCase {
         val ready = CoroutineScope(Dispatchers.Default).async {
@@ -108,6 +120,7 @@
     fun anOpenedPushIsRecordedAsAPushActivityOnly() {
         runBlocking { koin.get<LocalStorageService>().updateUser(zid = "zid-riley") }
         val activitiesBefore = graphql.records("userActivity").size
+        val pushesBefore = graphql.records("pushActivity").size
         readyTracking().trackEvent(
             TrackingEvent.PUSH_OPENED,
             mapOf(
@@ -119,9 +132,12 @@
             ),
         )
 
-        val activity = eventually({ graphql.records("pushActivity") }) { it.isNotEmpty() }.last()
+        // Only a record that came after the opening counts, not one that was there already.
+        val activity = eventually({ graphql.records("pushActivity") }) { it.size > pushesBefore }.last()
         assertEquals(listOf("zid-riley", "100001", "view", false), listOf(activity["zutronId"], activity["listingId"], activity["type"], activity["registered"]))
-        // A push opening is not a user activity of its own.
-        assertEquals(activitiesBefore, graphql.records("userActivity").size)
+        // A push opening is one push activity and not a user activity of its own, nor does either follow late.
+        staysEqual(mapOf("userActivity" to activitiesBefore, "pushActivity" to pushesBefore + 1)) {
+            listOf("userActivity", "pushActivity").associateWith { graphql.records(it).size }
+        }
     }
 }
